The create button on the new-ad review screen is described to the view through three separate setters: visibility as a raw `Int`, an enabled flag and a text. Nothing in the contract ties them together, so forgetting one call leaves the button visible with an old label, or still enabled when it should not be.

The contract should let the presenter state the button's whole condition in one step: hidden, visible but blocked with a text, or ready with a text. A hidden button must also be disabled. The existing setters must keep working, and existing implementations of the view must compile unchanged.

The view contract splits one button across `setCreateButtonVisibility`, `setCreateButtonEnabled` and `setCreateButtonText`. Each setter is reasonable alone, but the presenter normally thinks in whole situations: the ad cannot be submitted here, it cannot be submitted yet, or it can be submitted now. Translating each situation into the right set of calls is left to whoever writes the presenter, and the interface gives no hint when one of them is missing.

Suppose the button is currently disabled with the text "Wait", and the presenter wants it ready with the text "Create". If it calls `setCreateButtonVisibility(View.VISIBLE)` and `setCreateButtonText("Create")` only, the contract is satisfied, yet the button stays disabled under a label that invites a press. The raw `Int` adds a second weakness: `setCreateButtonVisibility(1)` compiles just as well as a call with a proper `View` constant.

I want a closed set of states, so I add a sealed class `CreateButtonState` with `Hidden`, `Blocked` and `Ready`. `Blocked` and `Ready` carry a `text`, while `Hidden` carries nothing, because a label on an invisible button has no meaning. With this shape the presenter cannot ask for a visible button without also deciding its label and whether it accepts presses. A single data class with an `Int`, a `Boolean` and a `String` would bundle the arguments, but it would still admit combinations such as hidden and enabled, so I prefer the sealed class.

The view gets `showCreateButton(state)`, and I give it a body in the interface instead of leaving it abstract. `NewAdReviewFragment` implements this view, and a new abstract member would stop it compiling. The body needs only the three setters that every implementation already has to provide, so the translation lives in one place. I write it as an expression with the return type `Unit`, which makes the compiler demand that the `when` covers every state. If somebody adds a fourth state later, this function fails to compile until that state is handled.

With the new function, `showCreateButton(CreateButtonState.Ready("Create"))` sets the text to "Create", enables the button and then makes it visible, whatever it showed before. `Blocked("Create")` makes the same three calls with `false` for the enabled flag. Visibility comes last in both cases, so a button that was hidden does not become visible before its label and enabled flag are right. `Hidden` sets `View.GONE` and then disables the button. It leaves the old text alone, which is harmless because both visible states always replace it.

The choice of `View.GONE` deserves a remark. The existing setter takes any `Int`, so a caller that wants `View.INVISIBLE`, where the button keeps its space in the layout, can still pass it there. I keep all three setters exactly as they are, partly for that reason and partly because removing them would break existing overrides. I also do not mark them as deprecated, since the new function depends on them. The setter probably hands its argument straight to the Android widget, which is what the constants assume, and that should be checked in the fragment before the presenter starts using the new function.

Nothing changes on screen until the presenter calls the new function, and moving it over is a separate step. The comment at the top of the file does need to follow, because it describes the button's state and text as loose items that the view renders. It should name the combined state so that a reader finds the preferred route first.

A test should use a small hand-written view that records setter calls. A mocked view would normally replace the default body as well, so the setters would never be reached. The test should pin down that `Ready("Create")` ends visible, enabled and labelled "Create", that `Blocked("Create")` differs only in being disabled, and that `Hidden` ends gone and disabled without touching the text. One more case should go from `Blocked("Wait")` to `Ready("Create")`, because that is the transition where a forgotten setter does the damage today.

@@ -2,7 +2,8 @@
  * Defines the contract of the new-ad review screen in model-view-presenter form. The presenter
  * receives the NewAcRequest through onRequestChanged and drives the view. The view renders
  * progress, the user, the geo place, the request summary and details, the rejection notices, and
- * the create button's state and text. User actions reach the presenter as back presses and as the
+ * the create button, whose visibility, enabled flag and text can be set together as one
+ * CreateButtonState. User actions reach the presenter as back presses and as the
  * Observable from createButtonClicks, while dialogs hand control back through Kotlin lambdas. The
  * data source exposes every remote read or write as an RxJava Observable.
  */
@@ -16,9 +17,26 @@
 import all.me.core.ui.base.fragment.ErrorHandler
 import all.me.core.ui.base.presenter.ScreenNavigation
 import all.me.core.ui.base.presenter.Presenter
+import android.view.View
 import io.reactivex.Observable
 
 interface NewAdReviewContract {
+
+    /**
+     * Describes the create button as a whole, so that a visible button always comes with a text and
+     * a decision on whether it accepts presses.
+     */
+    sealed class CreateButtonState {
+
+        /** The button is gone from the layout and disabled. */
+        object Hidden : CreateButtonState()
+
+        /** The button is visible with the given text, but does not accept presses. */
+        data class Blocked(val text: String) : CreateButtonState()
+
+        /** The button is visible with the given text and accepts presses. */
+        data class Ready(val text: String) : CreateButtonState()
+    }
 
     interface NewAdReviewView : BaseFragmentView, ErrorHandler {
         fun showProgress()
@@ -31,6 +49,26 @@
         fun showRejectedInfoDescription(visibility: Boolean)
         fun showRequestSummary(newAdRequest: NewAcRequest)
         fun showRequestDetails(newAdRequest: NewAcRequest)
+        /**
+         * Brings the create button into the given state. A button that was hidden becomes visible
+         * only after its text and enabled flag are set. The three setters below remain for changes
+         * that concern a single property.
+         */
+        fun showCreateButton(state: CreateButtonState): Unit = when (state) {
+            is CreateButtonState.Hidden -> {
+                setCreateButtonVisibility(View.GONE)
+                setCreateButtonEnabled(false)
+            }
+            is CreateButtonState.Blocked -> revealCreateButton(state.text, false)
+            is CreateButtonState.Ready -> revealCreateButton(state.text, true)
+        }
+
+        private fun revealCreateButton(text: String, enabled: Boolean) {
+            setCreateButtonText(text)
+            setCreateButtonEnabled(enabled)
+            setCreateButtonVisibility(View.VISIBLE)
+        }
+
         fun setCreateButtonVisibility(visibility: Int)
         fun setCreateButtonEnabled(enabled: Boolean)
         fun setCreateButtonText(text: String)
